Several auction tests claim an edge case they never prove they reached. The check that a leading bidder cannot outbid themself runs with too few points for another step up, so it would pass without any such rule. The press that must send no bid is judged at once, so a late request goes unseen. The refused quick price has no counterpart showing that the button works, and the auction that ends mid-load goes on quietly if its waiting runs out. Make each case show that its situation really arose, without weakening any existing check.

The weakest spot is the end of `bidRulesOfTheDialog`. Its last block says that the leading bidder is not let bid against themself, but the account in that test has 125 points and has just bid 120. The comment higher up spells out what that means: 110, 120, no 130. So when the second dialog opens and the add button is tapped, there is no step left that the points allow, and the offer button can do no more than confirm a price that is already taken.

With the values filled in: the current price is 120, the step is 10, the points are 125. The tap on `img_auction_add` asks for 130, which passes 125, so the number stays at 120. The tap on `bt_offer` then confirms the current price, which the start of the same test already shows sends nothing. `bids.size()` is 1 whether or not a rule about the leader exists. If the reopened dialog still held an older price, the offer would be no higher than the bid already made, and it would be refused for that reason instead.

I want a situation in which the lead is the only thing that can stop the second bid. That takes an account with 1000 points, a first bid of 110, and a second dialog whose number really goes to 120 before the press. The new test asserts that 120. If the add button does nothing, the test fails there and does not slide through to a count that was going to be 1 anyway. Under the new lines a missing rule gives two bids in the list, where today's block would still see one.

I open the auction page anew for the second dialog instead of reusing the first page. A reused page has to refresh its price by itself after the bid, and when that happens is a separate question; a fresh page asks the server and should start from 110. Whether the dialog or the server does the refusing is not something the test settles, and it need not: either way the auction must keep its single bid of 110. That the leader's add button still counts up is my expectation from the existing block, which taps it too, and it has to be confirmed when the test first runs.

I keep the old block and do not move it. It still checks something true, namely that a second press on the same page adds no bid when no step is left within the points. Only its comment claims too much, so I reword it to say that. Removing the block would lose the reuse of an open page, which the new test deliberately avoids.

The second weakness is one of timing. The old block calls `idle()` and then counts the bids straight away. A request leaves on another thread, most likely, so running the main looper once does not mean that a bid which was wrongly sent has reached the server. A check that something did not happen is only worth as much as the time it allows for it to happen.

For that I add `assertBidsAtRest`, which calls `ProgramStart.settle` on the pressed view and then compares the number of bids, with the received paths as the failure message. The class already uses `settle` after presses elsewhere, so I prefer it to a longer fixed sleep, which would be either slow or still too short. I take it to wait until outstanding work is done, and the helper relies on that.

The press on the unchanged price needs slightly more care. The description text is asserted just after the press, and it might be shown for a limited time only, so I leave those assertions where they are and settle afterwards. Then I check both that no bid is stored and that no request to `BID` was received. The second check matters because the server could refuse a bid that should never have been sent, and the stored list alone would hide it.

In the test with the rival bidder, the comment further down speaks of our 110, yet nothing confirms that our dialog holds 110 before the other user acts. If the tap were swallowed, the dialog would still offer 100, and it would probably be turned down by the unchanged-price rule and not by the server. One assertion on `tv_num` right after the tap pins the starting point, so a failure points at the tap and not at the refusal.

The quick price has a similar hole. The existing case expects the number to stay at 100 after a press on `bt_make3`, and a button that did nothing at all would satisfy it. The counterpart gives the user 1000 points, where 100 and 50 make 150, well within reach, and expects `tv_num` to read 150 and the stored bid to be 150. Together the two cases say that the points decide. I leave the exact limit, points equal to the resulting price, out of this: the present cases do not say which way it falls, and I would be guessing.

The last gap is the auction that ends during loading. Both waiting loops stop at `now + 15_000`, and nothing afterwards asks why they stopped. If the history tabs are never requested, or their answer never reaches the main looper, the test ends the auction anyway and checks an ordinary refresh. I add an assertion after each loop: the request for `HISTORY_TAB` has arrived, and the main looper has something waiting. The looper is not run between the second loop and its assertion, so a waiting message is still there to be found.

This has a price. If the answer is taken by the looper during the first loop, the test now fails where it used to pass after a long wait without testing the overlap. That window looks narrow, and I would sooner see such a run fail with a clear message than count it as coverage. The messages carry `received()`, so the requests that did arrive can be read from the failure.

@@ -129,6 +129,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_desc).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mall_auction_desc_record),
                 ((TextView) dialog.findViewById(R.id.tv_pop_desc)).getText().toString());
+        // nor does a request go out late, not even one the server would refuse
+        assertBidsAtRest(0, dialog.findViewById(R.id.bt_offer));
+        assertFalse(received(), server.get().received().stream().anyMatch(r -> r.path.equals(BID)));
 
         // nor can it go below the current price, or above the user's points (125: 110, 120, no 130)
         Thread.sleep(350);
@@ -144,15 +147,37 @@
         waitFor(() -> !state.auctions.get("5001").bids.isEmpty());
         assertEquals(120L, state.auctions.get("5001").bids.get(0).amount);
 
-        // the leading bidder is not let bid against themself
+        // at 120 the points leave no further step up: a second press on the same page adds no bid
         waitFor(() -> !dialog.isShowing());
         AuctionOfferDialog again = openBidDialog(page);
         Thread.sleep(350);
         MallJobsTest.tapOn(again.findViewById(R.id.img_auction_add));
         Thread.sleep(350);
         MallJobsTest.tapOn(again.findViewById(R.id.bt_offer));
-        idle();
-        assertEquals(1, state.auctions.get("5001").bids.size());
+        assertBidsAtRest(1, again.findViewById(R.id.bt_offer));
+    }
+
+    @Test
+    public void theLeadingBidderIsNotLetBidAgainstThemself() throws Exception {
+        // points for many more steps: only the lead stands against a second bid
+        state.points.put("a1", 1000L);
+        AuctionOfferDialog first = openBidDialog(openAuction());
+        MallJobsTest.afterLastTap();
+        MallJobsTest.tapOn(first.findViewById(R.id.img_auction_add));
+        Thread.sleep(350);
+        MallJobsTest.tapOn(first.findViewById(R.id.bt_offer));
+        waitFor(() -> !state.auctions.get("5001").bids.isEmpty());
+        waitFor(() -> !first.isShowing());
+
+        // the page opened anew starts from our 110, and the next step up is a real one
+        AuctionOfferDialog again = openBidDialog(openAuction());
+        MallJobsTest.afterLastTap();
+        MallJobsTest.tapOn(again.findViewById(R.id.img_auction_add));
+        assertEquals("120", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        Thread.sleep(350);
+        MallJobsTest.tapOn(again.findViewById(R.id.bt_offer));
+        assertBidsAtRest(1, again.findViewById(R.id.bt_offer));
+        assertEquals(110L, state.auctions.get("5001").bids.get(0).amount);
     }
 
     @Test
@@ -163,6 +188,8 @@
         AuctionOfferDialog mine = openBidDialog(openAuction());
         MallJobsTest.afterLastTap();
         MallJobsTest.tapOn(mine.findViewById(R.id.img_auction_add));
+        // a step above the price as our dialog knows it
+        assertEquals("110", ((TextView) mine.findViewById(R.id.tv_num)).getText().toString());
 
         // meanwhile another user bids 110 on their own phone
         anotherUserBids110();
@@ -209,6 +236,21 @@
         MallJobsTest.afterLastTap();
         MallJobsTest.tapOn(dialog.findViewById(R.id.bt_make3));
         assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void aQuickPriceWithinTheUsersPointsIsAdded() throws Exception {
+        // the other side of the rule: the same button adds its 50 when the points cover the sum
+        state.points.put("a1", 1000L);
+        AuctionOfferDialog dialog = openBidDialog(openAuction());
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.bt_make3)).getText().toString());
+        MallJobsTest.afterLastTap();
+        MallJobsTest.tapOn(dialog.findViewById(R.id.bt_make3));
+        assertEquals("150", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        Thread.sleep(350);
+        MallJobsTest.tapOn(dialog.findViewById(R.id.bt_offer));
+        waitFor(() -> !state.auctions.get("5001").bids.isEmpty());
+        assertEquals(150L, state.auctions.get("5001").bids.get(0).amount);
     }
 
     @Test
@@ -236,9 +278,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // a wait that ran out would leave an ordinary refresh to test: say so instead
+        assertTrue("the history tabs were not asked for, " + received(),
+                server.get().received().stream().anyMatch(r -> r.path.equals(HISTORY_TAB)));
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < now + 15_000) {
             Thread.sleep(5);
         }
+        assertFalse("no answer waits on the main looper, " + received(),
+                shadowOf(Looper.getMainLooper()).isIdle());
         // before the screen takes the answer the plush toy's auction ends, and its countdown asks for a refresh
         state.auctions.get("5001").endMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new OnActivityRefreshEvent());
@@ -255,6 +302,12 @@
         }, this::received);
     }
 
+    /** The plush toy's auction has this many bids, also once all that the press set going has come to rest. */
+    private void assertBidsAtRest(int bids, View pressed) throws Exception {
+        com.ralnotra.gma.cn.ProgramStart.settle(pressed);
+        assertEquals(received(), bids, state.auctions.get("5001").bids.size());
+    }
+
     /** User b2 opens the auction on their own phone and bids 110, the lowest step up. */
     private void anotherUserBids110() throws Exception {
         AppConfig.setSessionToken(server.get().openSession("b2"));
